The axis indicators are restless while sticks are being assigned. Every polled value goes straight to the screen, so a stick at rest twitches around its center and a stick held still trembles, which makes it hard to see which axis is really being moved. An axis that has been greyed out can also keep moving, or stay frozen at whatever deflection it had. Resting axes should sit at center, held ones should stand still, full deflection should still read as full, and a greyed-out indicator should return to center and stay there. Which axis gets detected must not change.

The polling loop computes a float for each axis that is not ignored and passes it unchanged to `outputs[i].setValue( f )`. Whatever the hardware delivers is therefore what the indicator shows, on every pass. Nothing between the measurement and the screen decides whether a difference is worth showing.

The same loop already admits that the raw value is noisy. The comment right below the `setValue` call says that only deflections beyond 0.4 count as a peak, which filters noise near the center. So detection is protected from noise, while the person looking at the indicators gets all of it. That is the gap I want to close, and it is purely a display matter.

The second weakness is in `greyOutSelected`. It calls `setAusgegraut` on the selected output and returns, but nothing tells the loop that this output is finished. Until the poller stops or the axis becomes ignored, the next pass writes a fresh value to it. Some callers grey out first and stop the poller afterwards, so that window really occurs.

Once the writes do end, the greyed-out indicator keeps the last value it was given. The user is probably still holding the stick over when the axis is accepted, so the indicator stays deflected. A later poller that is handed the axis as ignored skips it before reaching `setValue`, and so never brings it back. A finished axis then looks like one still being pushed.

For the noise at rest I use a small dead zone of 0.05 that applies to the indicator only. Simply cutting off everything below it would make the indicator jump from 0 to 0.05 as the stick leaves the zone, so I stretch the remaining range to begin at 0 and end at 1. Values at or beyond full deflection pass through as they are, which keeps the end of the travel honest.

A dead zone does nothing for a stick held halfway, so I also hold the indicator until the new position differs from the shown one by more than 0.01. Center and full deflection are exempt from that rule. Otherwise an indicator could stop just short of either end and never quite arrive, which would look like a calibration fault.

I considered averaging over successive passes instead. That also calms the picture, but its speed depends on how long a pass takes, it adds lag to a deliberate movement, and it only creeps towards its target. Holding the position until a real change arrives gives the same result for the same sequence of values, whatever the timing, and that makes it easy to reason about.

Take an axis resting at 0.03. Today the indicator receives 0.03, and a moment later perhaps -0.02, so it wobbles. With the dead zone both become 0 and it stands at center. Now take a stick pushed to 0.5, which appears as about 0.474. If the reading drifts to 0.505 the new position would be about 0.479, a difference of roughly 0.005, so the indicator stays put. At 0.52 the position is about 0.495 and the indicator follows.

For greying out, suppose the selected axis is held at 0.8 when the caller accepts it. Today the output is greyed and the following pass can still write 0.8 to it. In the new form the output is set to 0, greyed, and marked as finished, and `showValue` returns early for a marked axis. Whatever the stick does afterwards, this poller no longer touches that indicator.

The greying happens on the caller's thread while the poller runs on its own, so a plain flag is not quite enough: a pass could check the flag, be overtaken, and then write its old value over the centered one. I put the check and the write under one lock and use the same lock for centering and greying. The lock is private and covers only the display state. It still has to be checked that neither `setValue` nor `setAusgegraut` waits for another thread, though that is unlikely for simple display setters.

`greyOutSelected` currently reads `selected` separately for the test, for the output and for the return value. The poller can pick another axis between those reads, in which case the returned index would not belong to the greyed indicator. Reading it once removes that mismatch. When nothing is selected the method still touches no indicator and returns -1, the value the constructor gives `selected`.

Detection must not notice any of this. The variable `f` stays as computed and only a copy goes through the display conversion, so the peak threshold below continues to see the raw number. If the converted value were used there, a raw 0.41 would become about 0.379 and no longer count as a peak. I leave a comment at the call so nobody merges the two by accident.

The display state consists of one shown position and one finished flag per axis. The class comment says the thread starts in the constructor, so both arrays have to be allocated there together with `peaks` and `values`, before the thread can run. The shown positions are zeroed in the same loop as the other two arrays. I keep writing to the output on every pass rather than only on change, because a new poller may take over the same outputs while an old one is still finishing its last pass.

A test should feed chosen values through stand-in axes and record what the outputs receive: 0.03 gives 0, 1 gives 1, -1 gives -1, and 0.5 followed by 0.505 gives the same position twice. It should also grey out a deflected axis while polling continues and check that the last value written is 0, with nothing after it. Finally, it should confirm that an axis with a raw peak of 0.41 still counts for the selection.

@@ -6,10 +6,22 @@
 /**
  * Polling thread that keeps each axis's largest deflection and selects the axis with the strictly
  * greatest peak. The thread starts in the constructor.
+ * <p>
+ * The indicators show a steadied position, while the selection works on the raw axis values.
  */
 public final class AxisPoller extends Thread
 {
 	/**
+	 * Deflections up to this size are shown as centered.
+	 */
+	private static final float DISPLAY_DEAD_ZONE = 0.05f;
+
+	/**
+	 * An indicator only moves if its position changes by more than this.
+	 */
+	private static final float DISPLAY_STEP = 0.01f;
+
+	/**
 	 * Stopped flag to allow poller to gracefully shutdown.
 	 */
 	private boolean stopped;
@@ -44,6 +56,22 @@
 	 * Array of output controllers receiving the polled axis values.
 	 */
     private AnalogOutputController[] outputs;
+
+	/**
+	 * The positions currently shown by the indicators.
+	 */
+	private float[] shown;
+
+	/**
+	 * An array of boolean flags indicating whether this poller has greyed out
+	 * the indicator, which must then stay at its center.
+	 */
+	private boolean[] greyedOut;
+
+	/**
+	 * Guards shown and greyedOut, and the outputs while they are updated.
+	 */
+	private final Object displayLock = new Object();
     
 	/**
 	 * The index of the selected axis.
@@ -67,6 +95,8 @@
 
 		this.values = new float[axes.length];
 		this.peaks = new float[axes.length];
+		this.shown = new float[axes.length];
+		this.greyedOut = new boolean[axes.length];
 
 		selected = -1;
 		stopped = false;
@@ -99,12 +129,67 @@
 		return b;
 	}
 
+	/**
+	 * Returns the indicator of the selected axis to its center, greys it out and keeps it there.
+	 * No indicator is touched if no axis has been selected yet.
+	 *
+	 * @return the index of the greyed out axis, or -1 if there is none
+	 */
 	public final int greyOutSelected()
 	{
-		if ( selected >= 0 )
-			outputs[selected].setAusgegraut();
-
-		return selected;
+		// The poller may select another axis at any time, so look only once.
+		final int index = selected;
+
+		if ( index >= 0 )
+		{
+			synchronized ( displayLock )
+			{
+				greyedOut[index] = true;
+				shown[index] = 0.0f;
+
+				outputs[index].setValue( 0.0f );
+				outputs[index].setAusgegraut();
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Shows an axis value on its indicator, unless the indicator has been greyed out.
+	 */
+	private void showValue( int index, float value )
+	{
+		synchronized ( displayLock )
+		{
+			if ( greyedOut[index] ) return;
+
+			float position = toIndicatorPosition( value );
+
+			// Center and full deflection are always reached exactly.
+			boolean exact = position == 0.0f || Math.abs( position ) >= 1.0f;
+
+			if ( exact || Math.abs( position - shown[index] ) > DISPLAY_STEP )
+				shown[index] = position;
+
+			outputs[index].setValue( shown[index] );
+		}
+	}
+
+	/**
+	 * Applies the dead zone to an axis value. The remaining range is stretched, so the
+	 * indicator leaves its center without a jump and still reaches full deflection.
+	 */
+	private static float toIndicatorPosition( float value )
+	{
+		float size = Math.abs( value );
+
+		if ( size <= DISPLAY_DEAD_ZONE ) return 0.0f;
+		if ( size >= 1.0f ) return value;
+
+		float position = ( size - DISPLAY_DEAD_ZONE ) / ( 1.0f - DISPLAY_DEAD_ZONE );
+
+		return value < 0.0f ? -position : position;
 	}
 
 	@Override
@@ -118,6 +203,7 @@
 		{
 			peaks[i] = 0.0f;
 			values[i] = 0.0f;
+			shown[i] = 0.0f;
 		}
 
 		// ----------------------------------------------
@@ -136,7 +222,8 @@
 
 				float f = axes[i].computeValue( config, config.getAxis( i ) );
 
-				outputs[i].setValue( f );
+				// Only the indicator is steadied. The peaks below need the raw value.
+				showValue( i, f );
 
 				// Only deflections beyond 0.4 count as a peak, which filters noise near the
 				// center.
